The cache size limits drop to zero when the cache directory does not exist yet. This happens on a first run where the default base directory is writable but its tiles folder has not been created. It also happens when a stored cache path has been deleted while the base path remains. In those cases the tile cache is effectively disabled. The free-space check should measure the volume where the cache will actually live.

At the end of applyStoredConfig the loader caps cacheMaxSize and cacheTrimSize to the space available at configuration.cachePath. It computes availableSpace as configuration.cachePath.getFreeSpace() plus the size of any existing cache.db. File.getFreeSpace returns 0 for a path that does not exist. Nothing guarantees that the cache directory exists at this point. The first branch checks only that the stored base path exists. The cache path comes from a separate preference and may have been removed. In the else branch, mkdirs runs only in the fallback case, under the app's files directory. When the default base is present and writable, the default cache path is used as it is, possibly before anything has created it.

Take a first start where the default base exists and is writable but the cache folder does not exist. cacheDb does not exist, so dbSize is 0, and getFreeSpace on the missing folder gives 0, so availableSpace is 0. Any positive cacheMaxSize exceeds that, so the maximum becomes (long)(0 * 0.95) = 0 and the trim size becomes 0. The tile cache then has no room at all, even if the volume has, say, 1000 MB free. With the change, the same call walks up from the cache path to the first directory that exists, here probably the base. It measures 1000 MB there, and the limits are lowered only if the configured maximum really exceeds that.

I could create the cache directory with mkdirs before measuring. But that makes a configuration loader write to storage in the first branch as well, and it can still fail on an unwritable default location, leaving the same zero. Measuring the nearest existing ancestor has no side effects. It reports the volume the directory would be created on, which is what the cap is meant to reflect. I keep that logic in a small private static helper next to the check, so the method body stays readable and nothing public changes.

Some edge cases need care. The walk uses the absolute file, so a relative stored path still reaches a real parent rather than stopping at null early. If no ancestor exists at all, which should only happen with a broken path, the helper returns 0. The behaviour is then the same as today. When the cache path exists, the helper measures that path directly, so results for existing installations do not change. The dbSize addition and the 95% and 90% factors stay exactly as they are. I also correct the comment that says space is measured at the cache path, since it may now be a parent.

A test should set a cache path whose folder is missing under an existing directory, with a cacheMaxSize below that volume's free space. It should assert that cacheMaxSize and cacheTrimSize keep their configured values instead of dropping to 0. A second case should keep an existing cache folder and check that the capped values still come out as 95% and 90% of free space plus the database size.

@@ -148,12 +148,13 @@
 
 		// free space available to the cache, including the existing cache database
 		File cacheDb = new File(configuration.cachePath.getAbsolutePath() + File.separator + "cache.db");
-		// Space is measured at the cache path chosen above.
+		// Space is measured at the cache path chosen above, or at its nearest existing parent when
+		// the cache directory has not been created yet, since a missing path reports no free space.
 		long dbSize = 0;
 		if (cacheDb.exists()) dbSize = cacheDb.length();
 		// The existing cache.db size is added to the free space; for example, 1000 MB free plus a
 		// 200 MB database gives 1200 MB.
-		long availableSpace = configuration.cachePath.getFreeSpace() + dbSize;
+		long availableSpace = freeSpaceAt(configuration.cachePath) + dbSize;
 		// Limits are lowered only when the configured maximum exceeds that total. The maximum
 		// drops to 95% and the trim size to 90%, so 1200 MB gives 1140 MB and 1080 MB, keeping the
 		// trim size below the maximum.
@@ -162,4 +163,18 @@
 			configuration.cacheTrimSize = (long) (availableSpace * 0.9);
 		}
 	}
+
+	// Free space of the volume that holds the given path. File.getFreeSpace returns 0 for a path
+	// that does not exist, so the nearest existing parent directory is measured instead. Returns 0
+	// only when no part of the path exists.
+	private static long freeSpaceAt(File path) {
+		File probe = path.getAbsoluteFile();
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return 0;
+		}
+		return probe.getFreeSpace();
+	}
 }
